The command stack states the same two rules in several places. Each of execute, undo and redo spells out for itself that listeners hear about the most recent command only when there is one, and both getters that split the command list work out the border between done and undone commands on their own. A later change to one copy could easily miss the others, leaving listeners or callers with inconsistent answers. State each rule once. Events, their order, the returned lists and all public names must stay exactly as they are.

The class sits on top of the EMF base stack, and its work in these lines is small: it hands out copies of the command list and it sends a typed event after each operation. Both jobs are done correctly today. What bothers me is that the rules behind them are written out repeatedly, so the reader has to compare near-identical lines to be sure that they really agree.

The event rule appears three times. In undo and in redo the base class acts first, then mostRecentCommand is tested against null, and then a CommandPerformedEvent is built from it and passed to notifyListeners. In execute the same null test is folded into a second condition, top != previousTop. The only thing that truly differs between the three is the EVENT_TYPE constant, plus that additional comparison in execute.

The border rule appears twice. getExecutedAndNotUndoneCommands copies commandList.subList(0, top + 1), and getAllUndoneCommands copies commandList.subList(top + 1, commandList.size()). These two are meant to be complements, and that holds only as long as both use the same expression for the split. If somebody adjusts one of them, a command ends up in both lists or in neither, and nothing in the code would point that out.

For the events I want one private method, notifyCommandPerformed, that takes the event type, does the null test and sends the event. undo and redo then consist of the base call and one line naming their type. execute keeps its own comparison of top with previousTop, because that question belongs to execute alone: it decides whether the command actually ran, whereas the null test decides whether there is anything to report.

I did consider going further and passing the base call itself into a shared method, so that undo and redo become a single expression each. That hides the order of the two steps behind a functional argument and saves just one line per method. execute would not fit it anyway, since it needs the comparison in between. Keeping super.undo() and super.redo() in plain sight reads better and matches how the class is written now.

For the lists I want undoneStart to be the only place that turns top into an index, and copyOfCommands to be the only place that copies a range. getAllCommands can use the same copy with the full range, 0 to commandList.size(), which gives the same elements in the same order as copying the list directly. All three getters then differ only in the two bounds they ask for, and those bounds say what each getter means.

Take five commands A to E with top 2. Today the first getter asks for subList(0, 3) and returns A, B and C, while the second asks for subList(3, 5) and returns D and E. Under the new lines undoneStart() gives 3, so the ranges are 0 to 3 and 3 to 5, and the results are identical. The example in the existing comments therefore remains right, and I only move the explanation of top to the method that now owns it.

The ends of the range deserve the same check. With top at -1 and those five commands, undoneStart() gives 0, so the done list is empty and the undone list holds all five, just as top + 1 does today. With top at 4 it gives 5, the size of the list, so the done list is complete and the undone one is empty. An empty commandList yields the range 0 to 0 everywhere, which subList accepts.

On the event side, suppose mostRecentCommand holds a command C after an undo. Today listeners receive an event with C and UNDO_EVENT, and under the new lines notifyCommandPerformed(EVENT_TYPE.UNDO_EVENT) builds precisely that. If mostRecentCommand is null, neither version sends a typed event. For execute, an unchanged top still means silence, and a changed top with a null command is silent as well, because the null test now happens inside the shared method rather than beside the comparison.

One detail I deliberately keep: undo and redo do not ask whether the base class really undid or redid something. They report whatever command is held as most recent as long as it is not null. That may look like an invitation to add a check like the one in execute, but it would alter which events listeners get, and this work is only about stating the existing rule once. The documentation on the shared method says what it reports, so the behaviour stays easy to find.

Other code depends on the pieces I touch. The editing domain casts incoming events to CommandPerformedEvent and walks the results of getAllCommands, and the padding code looks at the command carried by the event. So the event class, its construction from mostRecentCommand and the getter signatures all stay put, and the new methods are private. Events still go through notifyListeners, and in execute the command still joins historyOfAllExecutedCommands only after the event has gone out. The header comment also has to follow, since it describes how the getters and the three operations work.

A test should pin down the outcomes rather than the helpers. With several commands executed and some undone, the done and undone lists joined together should equal getAllCommands, including the cases where nothing or everything is undone, and changing a returned list should leave the stack alone. A listener should see one typed event per successful execute, undo and redo, carrying the right type and command, and no typed event when execute is given a command that cannot run. The base class probably sends its own untyped notifications too, so the listener should filter on CommandPerformedEvent before counting.

@@ -2,8 +2,10 @@
  * Wraps an EMF command stack so that it also records every command passed to execute and tells
  * listeners, through a typed event, whether a command was executed, undone or redone. The base
  * class owns commandList and top: entries up to top are done, and those after it are undone. The
- * list getters copy or split that list. Each of execute, undo and redo lets the base class act
- * first, then sends a CommandPerformedEvent built from mostRecentCommand.
+ * getters over that list copy ranges of it through copyOfCommands, and undoneStart alone turns top
+ * into the border between done and undone. Each of execute, undo and redo lets the base class act
+ * first, then leaves it to notifyCommandPerformed to send a CommandPerformedEvent built from
+ * mostRecentCommand.
  */
 package de.obvitix.lookup2.parsers.impl.command;
 
@@ -39,20 +41,41 @@
 
     @Override
     public List<Command> getAllCommands() {
-        return new ArrayList<>(commandList);
+        return copyOfCommands(0, commandList.size());
     }
 
     @Override
     public List<Command> getExecutedAndNotUndoneCommands() {
-        // top is the index of the last done command, or -1 when none, so with five commands and
-        // top 2 this returns the first three.
-        return new ArrayList<>(commandList.subList(0, top + 1));
+        // With five commands and top 2 this returns the first three.
+        return copyOfCommands(0, undoneStart());
     }
 
     public List<Command> getAllUndoneCommands() {
         // Complement of the previous list: with five commands and top 2 it returns indices 3 and
         // 4, the ones redo would replay.
-        return new ArrayList<>(commandList.subList(top + 1, commandList.size()));
+        return copyOfCommands(undoneStart(), commandList.size());
+    }
+
+    /**
+     * Finds the border between done and undone commands. top is the index of the last done command,
+     * or -1 when none, so the border is 0 when nothing is done and the size of the list when
+     * nothing is undone.
+     *
+     * @return the index in commandList at which the undone commands start
+     */
+    private int undoneStart() {
+        return top + 1;
+    }
+
+    /**
+     * Copies a range of commandList, so callers cannot change the stack through the result.
+     *
+     * @param fromIndex index of the first command to copy
+     * @param toIndex index after the last command to copy
+     * @return a new list with the commands of that range, in stack order
+     */
+    private List<Command> copyOfCommands(final int fromIndex, final int toIndex) {
+        return new ArrayList<>(commandList.subList(fromIndex, toIndex));
     }
 
     protected void notifyListeners(EventObject anEvent) {
@@ -68,8 +91,8 @@
         super.execute(command);
         // top only advances when the command was executable and executed successfully, so no
         // event is sent otherwise.
-        if (top != previousTop && mostRecentCommand != null) {
-            notifyListeners(new CommandPerformedEvent(mostRecentCommand, EVENT_TYPE.EXECUTE_EVENT));
+        if (top != previousTop) {
+            notifyCommandPerformed(EVENT_TYPE.EXECUTE_EVENT);
         }
         historyOfAllExecutedCommands.add(command);
     }
@@ -77,18 +100,25 @@
     @Override
     public void undo() {
         super.undo();
-        // The event carries the command the base class holds as most recent; nothing is sent while
-        // that is null.
-        if (mostRecentCommand != null) {
-            notifyListeners(new CommandPerformedEvent(mostRecentCommand, EVENT_TYPE.UNDO_EVENT));
-        }
+        notifyCommandPerformed(EVENT_TYPE.UNDO_EVENT);
     }
 
     @Override
     public void redo() {
         super.redo();
+        notifyCommandPerformed(EVENT_TYPE.REDO_EVENT);
+    }
+
+    /**
+     * Tells the listeners what was done with the most recent command. To be called after the base
+     * class has acted: the event carries the command it then holds as most recent, and nothing is
+     * sent while that is null.
+     *
+     * @param eventType whether the command was executed, undone or redone
+     */
+    private void notifyCommandPerformed(final EVENT_TYPE eventType) {
         if (mostRecentCommand != null) {
-            notifyListeners(new CommandPerformedEvent(mostRecentCommand, EVENT_TYPE.REDO_EVENT));
+            notifyListeners(new CommandPerformedEvent(mostRecentCommand, eventType));
         }
     }
 
